The ad config loader discards the whole ad configuration when a single entry holds a non-string value, such as a number or boolean, or when the array contains a null or non-object element. One slightly malformed entry then switches off every ad channel. Well-formed entries should still load, with scalar values kept as their text.

Today `loadAdConfig` walks the parsed JSON array and calls `jsonArray.getJSONObject(i)` for each index. It then casts every entry value with `(String) entry.getValue()`, both for the `adChannel` key and for the inner map. JSON gives typed values: a weight written as `3` or a flag written as `true` comes back as a number or boolean object, and the cast throws `ClassCastException`. A null element makes `getJSONObject` return null, and the following `entrySet()` call throws. The surrounding `catch (Exception e)` catches either failure, logs it as "Assets file ... not found", and leaves `resultMap` null. So one bad entry wipes out every channel, and the log message points at the wrong cause.

Take an example asset that decodes to `[{"adChannel":"a","weight":3},{"adChannel":"b","id":"x"}]`. Today the result is null, and ads for both channels are lost. With the fix it is a map with `a` → {adChannel:"a", weight:"3"} and `b` → {adChannel:"b", id:"x"}. A numeric channel such as `{"adChannel":5}` also throws today. After the fix it is keyed as "5".

I want each value turned into its text form with `String.valueOf`. I also want each array element read with `jsonArray.get(i)` and used only when it is an instance of `JSONObject`, which the file already imports. Other elements are skipped with `continue`. I considered keeping the cast and catching the exception per element. That would still drop an otherwise valid channel just because one of its fields is numeric, which is not what a config author would expect. I also prefer an `instanceof` check to `getJSONObject`, because the latter may try to coerce strings or other values and throw.

I need to watch null values. The cast `(String) null` never threw, so today a null field is stored as null, and a null `adChannel` leaves `key` null and the object is dropped by `TextUtils.isEmpty`. I keep exactly that by mapping a null value to null rather than to the text "null". Duplicate channels still replace earlier ones, and objects without `adChannel` are still dropped. The outer behaviour stays as it is: a wrong file name, an unreadable asset, empty content, or text that is not a JSON array still yields null. The doc comment above the method now claims that a non-string value or null element makes the whole result null. That statement becomes false, so I rewrite it to describe the text conversion and the skipping of non-object elements.

A test should cover four cases. First, a mixed array with numeric and boolean values loads every channel, with values as strings. Second, a null element or a bare string inside the array is skipped while its neighbours load. Third, a null `adChannel` still drops that object. Fourth, a null field inside a kept object is stored as null. Callers of `init` keep getting a non-null `adConfig` in more cases than before, which is the point. Nothing else in `init` needs to change.

@@ -172,8 +172,9 @@
     /**
      * Expects a JSON array of objects, each keyed by its adChannel value. The inner map keeps
      * adChannel too. Objects without adChannel are dropped, and a later duplicate adChannel
-     * replaces the earlier one. A non-string value or a null element throws, so the whole result
-     * is null, never partial.
+     * replaces the earlier one. Non-string values are stored as their text form and null values
+     * stay null. Elements that are not objects are skipped, so one malformed entry does not drop
+     * the others. Returns null when the asset cannot be read or is not a JSON array.
      */
     public static Map<String, Map<String, String>> loadAdConfig(Context context, String fileName) {
         Map<String, Map<String, String>> resultMap = null;
@@ -201,14 +202,20 @@
                         if (jsonArray != null) {
                             Map<String, Map<String, String>> adMap = new HashMap<>();
                             for (int i = 0, size = jsonArray.size(); i < size; i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                Object element = jsonArray.get(i);
+                                if (!(element instanceof JSONObject)) {
+                                    continue;
+                                }
+                                JSONObject jsonObject = (JSONObject) element;
                                 Map<String, String> map = new HashMap<>();
                                 String key = null;
                                 for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                                    Object value = entry.getValue();
+                                    String strValue = value == null ? null : String.valueOf(value);
                                     if ("adChannel".equals(entry.getKey())) {
-                                        key = (String) entry.getValue();
+                                        key = strValue;
                                     }
-                                    map.put(entry.getKey(), (String) entry.getValue());
+                                    map.put(entry.getKey(), strValue);
                                 }
                                 if (!TextUtils.isEmpty(key)) {
                                     adMap.put(key, map);
